On the defects screen, the filter button looks the same whether the filter card is open or closed, and a screen reader cannot tell the two apart either. The card also closes whenever the device rotates or the user returns from another screen. Make the button show and announce whether the card is open, and keep the card's open state across rotation and return, so inspectors keep their place.

The open state of the filter card lives in `showFilters`, a `mutableStateOf(false)` held by plain `remember`. The only thing in the top bar that uses it is an `IconButton`, which flips the value on click and never reflects it. A plain button has no on or off appearance and exposes no state to accessibility services. If the card can scroll out of view with the list, which is probable but needs checking, the user has no way to know what the next tap will do.

Plain `remember` adds a second gap. Its value dies with the composition, so a rotation that recreates the activity, or a visit to another destination through `nav`, brings the screen back with `false`. Take a user who opens the card, so that `showFilters.value` is `true`, then rotates the phone. Today the value is `false` again and the card has to be reopened. With `rememberSaveable` the value comes back as `true`, and the button is drawn as checked from the first frame. A Boolean in a `MutableState` is handled by the default saver, so no custom saver is needed, and the result is still a `MutableState<Boolean>` for whatever else takes it.

For the button, `IconToggleButton` from Material 3 fits better than tinting the existing `IconButton` by hand, because it carries the toggle semantics as well as separate colours for the checked state. I fill it with `secondaryContainer` while the card is open and leave the unchecked colours at their defaults. The content stays `EffectScreenContent.filtersLabel`. I also set a `stateDescription` in Russian, matching the existing "Назад" on the back arrow, because a generic "checked" says little about a card being open. With `showFilters.value` at `false` it reads "Фильтры скрыты", and at `true` it reads "Фильтры открыты". The tap itself behaves as before: `onCheckedChange` receives the opposite of `checked`, so `false` becomes `true` and back again.

I considered marking the button when a filter is actually narrowing the list, using `severity`, `status` and `room`. That would need to know which value means "no filter" for each of them, and here they are only typed as `MutableState<*>`. Guessing that could leave the mark permanently on, so the button reports only the card's open state, which this function owns. Holding the flag in the view model would also survive rotation, but it is purely a display matter and belongs with the screen.

A test should check that the button starts off with "Фильтры скрыты", switches to "Фильтры открыты" after one tap and returns after a second. Another should open the card, recreate the state through a `StateRestorationTester`, and expect the button still to be on. It is also worth checking by eye that the label is legible on the filled background in light and dark themes, since it may set its own colour.

@@ -10,6 +10,9 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonDefaults
+import androidx.compose.material3.IconToggleButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
@@ -17,6 +20,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
 import app.backup.SettingsBackupContent
@@ -36,14 +43,29 @@
     val severity = vm.severityFilter.collectAsState() as MutableState<*>
     val status = vm.statusFilter.collectAsState() as MutableState<*>
     val room = vm.roomFilter.collectAsState() as MutableState<*>
-    val showFilters = remember { mutableStateOf(false) }
+    // Saved, so that the filter card stays open over a rotation and a visit to another screen.
+    val showFilters = rememberSaveable { mutableStateOf(false) }
     @Suppress("UNCHECKED_CAST")
     Scaffold(
         topBar = {
             TopAppBar(
                 title = EffectScreenContent.effectsTitle as @Composable () -> Unit,
                 navigationIcon = { IconButton(onClick = { nav.navigateUp() }) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "Назад") } },
-                actions = { IconButton(onClick = { showFilters.value = !showFilters.value }, content = EffectScreenContent.filtersLabel as @Composable () -> Unit) },
+                actions = {
+                    // Filled while the filter card is open; a screen reader says the same in words.
+                    IconToggleButton(
+                        checked = showFilters.value,
+                        onCheckedChange = { showFilters.value = it },
+                        modifier = Modifier.semantics {
+                            stateDescription = if (showFilters.value) "Фильтры открыты" else "Фильтры скрыты"
+                        },
+                        colors = IconButtonDefaults.iconToggleButtonColors(
+                            checkedContainerColor = MaterialTheme.colorScheme.secondaryContainer,
+                            checkedContentColor = MaterialTheme.colorScheme.onSecondaryContainer,
+                        ),
+                        content = EffectScreenContent.filtersLabel as @Composable () -> Unit,
+                    )
+                },
             )
         },
         // "+" opens a new defect's form: the first commit's FAB (DefectPhotoContent, NavigateToFormAction kind 2).
